Deleting a profile can take the wrong row out of the list, or crash the screen. The list reloads every time the screen resumes, so it may have changed between the moment the user asks to delete a profile and the moment the server confirms. The same goes wrong if a second delete is started before the first is answered. A confirmed delete should remove only the profile the user chose, wherever it now sits. If that profile has already gone from the list, nothing further should be removed and the screen should carry on.

At present a delete is tied to a row number. deleteCompany walks arrayList, stores the matching index in the static field deletePosition and opens the dialog. Much later, when the delete_company reply succeeds, onSuccess calls arrayList.remove(deletePosition) and notifies the adapter with the same number. Between those moments lie the user's decision in the dialog and a network round trip. Nothing checks that the number still points at the same profile, or that it is still inside the list.

The list can indeed move in that window. The class comment says the profiles are reloaded from the server each time the screen resumes, so leaving the app while the dialog is open, or while the request is running, and then coming back starts a reload. If that reload answers first, the rows are new but deletePosition is old. The awkward case is also the likely one: the server has already carried out the delete, so the fresh list lacks the profile, and the old index now belongs to a neighbour or to nobody.

Take ids "11", "12" and "13" in rows 0, 1 and 2. The user deletes "13", so deletePosition is 2, and a reload returns just "11" and "12" before the delete reply is handled. Today arrayList.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With a lookup by id at reply time, "13" is not found, the position is -1, and the method returns without touching the list.

The quieter variant is worse for the user. Delete "11", so deletePosition is 0, and let the reload return "12" and "13". The present code removes row 0, which is now "12", a profile that still exists on the server. It vanishes from the screen until the next successful reload. Under the new code the search for "11" gives -1 and both remaining rows stay.

There is a second way to spoil the number, with no reload of the rows needed. deletePosition is written before the dialog opens, so merely asking to delete another profile while a request is outstanding overwrites it, even if the user then cancels. The progress dialog probably blocks this most of the time, but a reply to another request probably dismisses it early. With the same three rows, confirming "11" and then opening the dialog for "13" sets the field to 2, and the reply for "11" removes "13".

The smallest repair is a bounds check before remove, but that hides the crash and leaves the wrong-row case alone. Replacing the index with one stored id fixes the reload case, yet a second delete still overwrites it. A queue of ids would assume that replies arrive in the order of the requests, which nothing here promises. What I want is for each reply to know its own profile, and the id is already a final parameter of showAlertDialog.

So the delete call gets its own IApiCallback, created in the confirm handler, which captures id. On a reply it dismisses the progress dialog, applies the same success test as now, an HTTP success with errorCode "0", and passes id to removeCompany. A failure goes on to the activity's own onFailure, so it is treated as before. This callback serves a single request, so it has no need to compare the tag, and the delete_company branch in onSuccess loses its purpose. I am relying on deleteCompany in ApiCall accepting any IApiCallback, which is probably so given what it is passed today.

The lookup is needed twice, once before the dialog and once on the reply, so it becomes findCompany, returning the row or -1. deleteCompany still opens no dialog for an unknown id. removeCompany performs the removal, the notifyItemRemoved call and the tvNoData update, all with a position found at that moment. The static field then has no readers and goes, which also ends its sharing between instances of the activity; the side menu opens this screen as well, so more than one instance may well exist. The comments that describe the stored index or the delete branch need to follow.

Two matters stay outside this. A list reply prepared before the delete but delivered after it can still bring the row back until the next reload; solving that means ordering requests, a larger question. The list is also searchable, and how the adapter numbers its rows while a query is active still has to be checked. I keep passing it the position in arrayList, as today, so that behaviour does not shift here.

A test should pin down four things: a plain delete of the middle of three profiles leaves the other two; a delete reply after a reload without that profile leaves the list as it is and throws nothing; a reload that moves the profile to another row still removes that profile; and two overlapping deletes, answered in either order, each remove their own row. Deleting the sole profile should still make tvNoData visible, and a reply with an errorCode other than "0" should still remove nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the parent user's company profiles in a searchable list and reloads them from the server
  * each time the screen resumes. It also lets the user open, delete or add a profile. The activity
- * is both the adapter's click listener and the API callback: onRecyclerClick starts edits or
- * deletions, and onSuccess applies each reply according to its request tag. arrayList is handed to
+ * is both the adapter's click listener and the callback for loading the list: onRecyclerClick
+ * starts edits or deletions, and onSuccess applies the loaded profiles. arrayList is handed to
  * the adapter, so it is changed in place and each change is followed by a notify call. A delete
- * takes three steps: deleteCompany finds the row index and stores it, the confirmation dialog
- * sends the request, and the success reply removes that stored index.
+ * takes three steps: deleteCompany checks that the profile is listed, the confirmation dialog
+ * sends the request with its own callback, and the success reply finds the row again by id.
  */
 package app.welvotix.ui.activity.profile;
 
@@ -56,12 +56,6 @@
     private TextView tvNoData;
     private FloatingActionButton fab;
     String TAG = "deleteProfile";
-    /**
-     * Row index of the profile waiting to be deleted, set by deleteCompany before the dialog opens
-     * and read when the delete_company reply arrives; being static, it is held by the class rather
-     * than by each instance.
-     */
-    private static int deletePosition;
 
     public ProfileListActivity() {
         arrayList = new ArrayList<>();
@@ -116,7 +110,7 @@
         adapter = new ProfileListAdapter(this, arrayList, this);
         // This observer toggles the empty message only on full changes such as
         // notifyDataSetChanged; notifyItemRemoved reports a range removal instead of onChanged,
-        // which is why the delete branch sets the message itself.
+        // which is why removeCompany sets the message itself.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -168,16 +162,6 @@
                     fab.show();
             }
         }
-        else if (tag.equals("delete_company")) {
-            Response<LoginRes> response = (Response<LoginRes>) model;
-            if (response.isSuccessful() && response.body().getErrorCode().equals("0")) {
-                // Removes the index recorded by deleteCompany; because this notify does not reach
-                // the onChanged observer, the next line updates the empty message directly.
-                arrayList.remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
-                tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
     }
 
     @Override
@@ -201,15 +185,30 @@
     }
 
     private void deleteCompany(String id) {
-        // Linear search for the row with this id; if no row matches, no dialog opens and
-        // deletePosition keeps its earlier value.
+        // If no row has this id, no dialog opens.
+        if (findCompany(id) != -1)
+            showAlertDialog(id);
+    }
+
+    // Row index of the profile with this id, or -1 if the list does not hold it
+    private int findCompany(String id) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getId().equals(id)) {
-                deletePosition = i;
-                showAlertDialog(id);
-                break;
-            }
-        }
+            if (arrayList.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeCompany(String id) {
+        // The list may have been reloaded since the user chose the profile, so its row is looked
+        // up now; a reload may also have dropped the profile already.
+        int position = findCompany(id);
+        if (position == -1)
+            return;
+        arrayList.remove(position);
+        // This notify does not reach the onChanged observer, so the empty message is set here.
+        adapter.notifyItemRemoved(position);
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showAlertDialog(final String id) {
@@ -222,7 +221,21 @@
                 progressDialog.show();
                 BaseRequest request = new BaseRequest();
                 request.setCompanyId(id);
-                ApiCall.getInstance().deleteCompany(request, ProfileListActivity.this);
+                // Each request has its own callback, so a reply always knows which profile it is for.
+                ApiCall.getInstance().deleteCompany(request, new IApiCallback() {
+                    @Override
+                    public void onSuccess(String tag, Object model) {
+                        progressDialog.dismiss();
+                        Response<LoginRes> response = (Response<LoginRes>) model;
+                        if (response.isSuccessful() && response.body().getErrorCode().equals("0"))
+                            removeCompany(id);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        ProfileListActivity.this.onFailure(errorMsg);
+                    }
+                });
 
             }
         });
